When an address-router request or response frame is too short, the resulting CodecException carries only a raw JDK error text, such as a bare negative number. The response decoder's error message also names the request command. Short frames should be rejected with a message giving the actual and required length, and response errors should name the response command.

Neither parser checks the frame length before it starts slicing. `decodePsAddressRouterRequest` allocates the token buffer as `data.length - deviceTokenPos` inside its try block, and the catch turns any exception into a `CodecException` whose text ends with `e.getMessage()`. For a 20-byte frame this is `new byte[-9]`, so the message ends in just "-9". The response parser behaves the same way. An 8-byte frame reaches `new byte[8 - 12]`, and the message ends in "-4" after a stack trace is printed. On top of that, its catch message says `PsAddressRouterRequest` even though it is decoding a response.

I want to check the length once, up front, for each layout. The request needs at least `deviceTokenPos` bytes, which is 29. That value is already computed before the try, so I compare against it there and throw the `CodecException` directly, keeping the same `MsgPnConstants.DecoderError` code. Throwing outside the try matters: inside it, the catch would wrap my exception and prepend its generic text. For the response, only two shapes are valid. One is exactly 6 bytes, the failure form. The other is at least 12 bytes, so that status, IP and port fit before the key. I check this before the try for the same reason. Patching each copy individually would take more code and still would not say what length was expected.

The accepted lengths stay exactly as they are now. A 29-byte request still decodes with an empty token. A 6-byte response still takes the status-only branch. A 12-byte response still decodes with an empty key. Rejected frames still throw `CodecException` with the same code, so callers that cast the result of `decode` are unaffected. A response frame of 5 bytes, which `decode` lets through, now falls under the new check instead of failing on `data[5]`. The request comment claiming that short frames are caught by the copy becomes false, so I rewrite it. I also correct the command name in the response catch message.

As examples, a 20-byte request now yields "…长度不足,需要至少29字节,实际20字节" instead of "…发生错误,-9". An 8-byte response now yields a message giving 8 bytes and the 6-or-12 rule, without printing a stack trace. A test should pin the request boundary at 28 versus 29 bytes, and the response cases 5, 6, 11 and 12 bytes.

@@ -62,9 +62,17 @@
 		int securityKeyPos = 5;
 		int timePos = securityKeyPos + 16;
 		int deviceTokenPos = timePos + 8;
+		// A frame shorter than 29 bytes cannot hold the key and time, so it is rejected with its
+		// real length instead of the raw size or index error of a failed copy.
+		if (data.length < deviceTokenPos) {
+			String errorMsg = "路由请求指令PsAddressRouterRequest长度不足,需要至少"
+					+ deviceTokenPos + "字节,实际" + data.length + "字节";
+			CodecException ce = new CodecException(
+					MsgPnConstants.DecoderError,
+					errorMsg);
+			throw ce;
+		}
 		try {
-			// A frame shorter than 29 bytes makes the token size negative or a copy go out of
-			// bounds, and either exception becomes a CodecException below.
 			byte[] securityKey = new byte[16];
 			byte[] time = new byte[8];
 			// 剩余的字节均为设备令牌
@@ -97,6 +105,15 @@
 	 */
 	public static PsAddressRouterResponse decodePsAddressRouterResponse(
 			byte[] data) throws CodecException {
+		// Only the 6-byte failure form or a frame reaching the security key at byte 12 is valid.
+		if (data.length != 6 && data.length < 12) {
+			String errorMsg = "路由响应指令PsAddressRouterResponse长度非法,需要6字节或至少12字节,实际"
+					+ data.length + "字节";
+			CodecException ce = new CodecException(
+					MsgPnConstants.DecoderError,
+					errorMsg);
+			throw ce;
+		}
 		try {
 			PsAddressRouterResponse cmd;
 			// A 6-byte frame is the failure form and holds only the status; the branch is chosen
@@ -128,7 +145,7 @@
 			return cmd;
 		} catch (Exception e) {
 			e.printStackTrace();
-			String errorMsg = "路由响应指令PsAddressRouterRequest解码时发生错误,"
+			String errorMsg = "路由响应指令PsAddressRouterResponse解码时发生错误,"
 					+ e.getMessage();
 			CodecException ce = new CodecException(
 					MsgPnConstants.DecoderError,
